In the personal center, what a tap or the level icon does depends on which data happens to arrive first. Tapping withdraw, my team or upload beauty data before its data has loaded does nothing, with no hint why. A withdraw tap can also claim that real-name verification has not started when its record is merely still loading. If the level list arrives before the user info, no level icon appears. While signed in, an early tap should tell the user data is loading, then complete once the data arrives, provided they are still on the screen and have tapped nothing else. If loading ends without the data, say so. The icon should appear in either order.

The personal center fills itself from separate callbacks, and each one only stores its value or sets its own view. Nothing connects a late arrival to something the user, or another callback, already wanted from it. That is the common cause of the silent taps, the premature verification dialog and the missing level icon, so I treat them as one problem about arrival order.

The taps show it most plainly. The withdraw and team cases are wrapped in a check that mUser is not null, and the upload case in a check that mCurrentSellerStatu is not -1. None of them has an else branch, so an early tap simply vanishes. On a slow connection the entry looks broken, and the user has to guess that trying again later might help.

Withdraw has a second, subtler fault. Once mUser is there but IsReal is false, the code reads mUserReal, and null is treated the same as Status 0. Null can mean that there is no record, but it can also mean that RealGetSuccess has not been called yet. For a user whose Status is 1, a tap between the two callbacks shows "还未进行实名认证" today, although the right text is "实名认证进行中，查看进度？". I therefore need to know whether the record has been reported at all, separately from whether it is null.

The level icon loses in the same way. InitLevelSuccess looks for a matching LevelId only when mUser is already set, and it does not keep the list. Take a user with LevelId 4 and a list that contains level 4. If the list comes first, the loop is skipped, and UerInfoSuccess later does nothing about the icon. With the list kept in a field and one shared method called from both callbacks, whichever arrives second sets the icon. The match still stops at the first equal LevelId and still uses R.drawable.lv2 as its last argument.

For the taps, the smallest answer would be a message in the missing else branches. That explains the silence but still makes the user come back and tap again. Disabling the entries until data arrives would need a new visual state for each of them, and an entry would stay dead after a failed load. I prefer to remember the tap and finish it when its data arrives, since the callbacks already mark those moments.

One field holding the view id of the waiting tap is enough. A queue would be wrong, because opening several screens in a row is never what somebody wants. The newest tap wins, and onClick clears the field before it looks at the new tap, so choosing diary or settings-like entries on this page cancels an earlier wait. The three data-dependent cases then go through one readiness check and one opening method, which the callbacks also use, so an immediate tap and a resumed tap cannot drift apart.

Opening a screen late is only acceptable if the user is still looking at this one. I clear the waiting tap in onPause, which covers leaving for another activity. Switching to another tab may not pause the fragment, so before opening anything I also check that it is resumed, not hidden, and that its user-visible hint is true. If that check fails, the tap is dropped without a message.

A tap after a failed load deserves more than a promise. If no load is running, waiting for data would be pointless, so the tap starts one through initData. If a load is already running, the tap only waits, which avoids duplicate requests. This needs a loading flag that is set just before mPersonalP.InitData() and reset in onLoadFinish. Setting it before the call matters in case the presenter finishes synchronously.

onLoadFinish also closes the open ends. After resetting the flag it gives the waiting tap one last chance. For withdraw, the end of the load means that a record which was never reported is treated as it is today, so a non-verified user still gets the not-verified dialog instead of waiting forever. If the data is still missing after that, the tap is forgotten and "数据暂未加载成功，请重试" is shown. It does not start another load by itself, so a dead connection cannot cause a loop.

This relies on onLoadFinish being called for failed loads too. It probably is, since the pull indicator also stops only there, but PersonalP should be checked. If it turned out to run after each single request, an early call could drop a waiting tap with the retry message. That is a weaker result than intended, but the user would still be told something and could tap again.

When isLogin is false, initData requests nothing, so there is no data to wait for. In that case the three taps keep doing nothing, as they do today, rather than announce a load that never happens. The agency tap also uses mUser, but it opens its screen whether or not the user is there, so it is not a lost tap and I leave it alone.

As a worked example, take a signed-in user with seller status 2 who taps upload at once. Under the present lines mCurrentSellerStatu is -1, the outer condition is false, and nothing happens even after the status arrives. Under the new lines the user sees "数据加载中，请稍候". InitSellerStatusSuccess(2) then stores the value, sets its label and opens CheckActivity with MODE_CHECK. If the status is already loaded when the tap comes, the same screen opens immediately. A value outside 0 to 3 still opens nothing, because the four comparisons stay as they are.

In UerInfoSuccess and InitSellerStatusSuccess I resume the tap last, after the views are filled, so the page is up to date when the user returns to it. RealGetSuccess records that it was called even when it delivers null, since a reported null is an answer. The field comments that say taps are ignored while data is missing, and the summary at the top of the class, become false and have to change as well.

Tests should drive the callbacks in both orders. Levels before user and user before levels must give the same icon. A withdraw tap with a non-verified user, followed by a record with Status 1, must show only the in-progress dialog. A waiting team tap must open exactly once, with InviterNo, when the user arrives. It must not open after another tap, after onPause, or while the fragment is hidden. Finally, onLoadFinish without a user must clear the wait and start no new load.

@@ -4,8 +4,9 @@
  * click handlers. initData, called from lazyFetchData and from pull-to-refresh, asks a PersonalP
  * presenter to load everything, but only when isLogin is true. The presenter reports each result
  * through a separate IPersonalV callback, which fills a view or caches a value. onClick later
- * reads the cached mUser, mUserReal and mCurrentSellerStatu to decide where a tap leads, so a tap
- * that comes before its data has loaded may do nothing.
+ * reads the cached mUser, mUserReal and mCurrentSellerStatu to decide where a tap leads. A withdraw,
+ * team or upload tap that comes before its data has loaded is remembered in mWaitingTap and
+ * completed by the callback that delivers the data, or given up when loading ends without it.
  */
 package net.dortelio.colorgril.main;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ObservableScrollView;
@@ -65,8 +67,8 @@
  */
 public class PersonalFragment extends BaseFragment implements IPersonalV {
     /**
-     * Filled by UerInfoSuccess and null until then; the withdraw and team taps do nothing while it
-     * is null, and InitLevelSuccess needs it to find the level icon.
+     * Filled by UerInfoSuccess and null until then; the withdraw and team taps wait for it, and
+     * showLevelIcon needs it to find the level icon.
      */
     private User mUser;
     /**
@@ -95,10 +97,29 @@
     private View mBgView;
     private TextView mTvSellerStatu;
     /**
-     * -1 means no seller status has arrived yet; the upload tap ignores clicks until
+     * -1 means no seller status has arrived yet; the upload tap waits until
      * InitSellerStatusSuccess stores a real value.
      */
     private long mCurrentSellerStatu = -1;
+    /**
+     * Level list cached by InitLevelSuccess, so the icon can be chosen whichever of the list and
+     * the user info arrives first.
+     */
+    private List<UserLevel> mUserLevels;
+    /**
+     * True once RealGetSuccess has reported, even with null; it tells "no record" apart from "not
+     * loaded yet".
+     */
+    private boolean mRealArrived = false;
+    /**
+     * True from the moment initData requests data until onLoadFinish.
+     */
+    private boolean mIsLoading = false;
+    private static final int NO_TAP = 0;
+    /**
+     * View id of the tap that waits for its data, or NO_TAP. Only the latest tap can wait.
+     */
+    private int mWaitingTap = NO_TAP;
 
     @Override
     public void initToolbar() {
@@ -184,32 +205,21 @@
         // The presenter is created once, with this fragment as its view, and reused on every
         // refresh, so callbacks always land on this instance.
         mPersonalP = mPersonalP == null ? new PersonalP(this) : mPersonalP;
-        if (isLogin)
+        if (isLogin) {
+            // Set before the call, so a load that finishes at once still resets it.
+            mIsLoading = true;
             mPersonalP.InitData();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any new tap replaces the one that was still waiting for data.
+        mWaitingTap = NO_TAP;
         switch (v.getId()) {
-            // Withdrawal opens directly only for a real-name-verified user; otherwise the dialog
-            // text comes from the cached mUserReal status, and a status such as 2 shows no dialog
-            // at all.
             case R.id.ll_balance://提现
-                if (mUser != null) {
-                    if (mUser.IsReal) {
-                        intent(getActivity(), WithDrawActivity.class, WithDrawActivity.PERSON_WITHDRAW);
-                    } else {
-                        // 实名认证状态：0 未认证，1 进行中，3 失败
-                        if (mUserReal == null || mUserReal.Status == 0) {
-                            showIdentityDialog("还未进行实名认证", "去认证");
-                        } else if (mUserReal.Status == 1) {
-                            showIdentityDialog("实名认证进行中，查看进度？", "去查看");
-                        } else if (mUserReal.Status == 3) {
-                            showIdentityDialog("实名认证失败，查看结果？", "去查看");
-                        }
-                    }
-                }
+                openWhenReady(R.id.ll_balance);
                 break;
             case R.id.ll_my_balance_detail:
                 intent(getActivity(), BalanceActivity.class);
@@ -243,10 +253,7 @@
                 break;
             // 我的团队
             case R.id.my_team:
-                if (mUser != null) {
-                    // The team screen gets the user's InviterNo as its extra.
-                    intent(getActivity(), MyTeamActivity.class, mUser.InviterNo);
-                }
+                openWhenReady(R.id.my_team);
                 break;
             // 我的服务
             case R.id.my_service:
@@ -277,14 +284,7 @@
                 break;
             // 我要上传美颜数据
             case R.id.my_beauty_data_upload:
-                // Status 0 to 3 each select one screen or CheckActivity mode; -1 (not loaded) and
-                // any value outside 0 to 3 make the tap do nothing.
-                if (mCurrentSellerStatu != -1) {
-                    if (mCurrentSellerStatu == 0) intent(getActivity(), CheckActivity.class, CheckActivity.MODE_PASS);
-                    if (mCurrentSellerStatu == 1) intent(getActivity(), BaseInfoInfoActivity.class);
-                    if (mCurrentSellerStatu == 2) intent(getActivity(), CheckActivity.class, CheckActivity.MODE_CHECK);
-                    if (mCurrentSellerStatu == 3) intent(getActivity(), CheckActivity.class, CheckActivity.MODE_UNPASS);
-                }
+                openWhenReady(R.id.my_beauty_data_upload);
                 break;
             // 消费区订单
             case R.id.ll_shop_wait_pay:
@@ -328,6 +328,107 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open a screen after the user has left this one.
+        mWaitingTap = NO_TAP;
+    }
+
+    /**
+     * Opens the target of a tap at once if its data is there; otherwise lets the tap wait.
+     */
+    private void openWhenReady(int tapId) {
+        if (hasDataFor(tapId)) {
+            openTap(tapId);
+        } else {
+            waitForData(tapId);
+        }
+    }
+
+    /**
+     * Tells whether the cached data is enough to decide where the tap leads. For an unverified
+     * user the withdraw tap also needs the real-name record, but only while a load is running;
+     * after that a missing record counts as not verified.
+     */
+    private boolean hasDataFor(int tapId) {
+        switch (tapId) {
+            case R.id.ll_balance:
+                return mUser != null && (mUser.IsReal || mRealArrived || !mIsLoading);
+            case R.id.my_team:
+                return mUser != null;
+            case R.id.my_beauty_data_upload:
+                return mCurrentSellerStatu != -1;
+            default:
+                return true;
+        }
+    }
+
+    private void waitForData(int tapId) {
+        // Signed out, initData requests nothing, so there is no data to wait for.
+        if (!isLogin) return;
+        mWaitingTap = tapId;
+        Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // After a load that ended without the data, the tap starts a new one.
+        if (!mIsLoading) initData();
+    }
+
+    /**
+     * Called whenever new data has been cached; completes the waiting tap if its data is now
+     * there, or drops it if the user has moved to another page meanwhile.
+     */
+    private void openWaitingTap() {
+        if (mWaitingTap == NO_TAP || !hasDataFor(mWaitingTap)) return;
+        int tapId = mWaitingTap;
+        mWaitingTap = NO_TAP;
+        if (isShownToUser()) openTap(tapId);
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void openTap(int tapId) {
+        switch (tapId) {
+            case R.id.ll_balance:
+                openWithdraw();
+                break;
+            case R.id.my_team:
+                // The team screen gets the user's InviterNo as its extra.
+                intent(getActivity(), MyTeamActivity.class, mUser.InviterNo);
+                break;
+            case R.id.my_beauty_data_upload:
+                // Status 0 to 3 each select one screen or CheckActivity mode; any other value
+                // opens nothing.
+                if (mCurrentSellerStatu == 0) intent(getActivity(), CheckActivity.class, CheckActivity.MODE_PASS);
+                if (mCurrentSellerStatu == 1) intent(getActivity(), BaseInfoInfoActivity.class);
+                if (mCurrentSellerStatu == 2) intent(getActivity(), CheckActivity.class, CheckActivity.MODE_CHECK);
+                if (mCurrentSellerStatu == 3) intent(getActivity(), CheckActivity.class, CheckActivity.MODE_UNPASS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Withdrawal opens directly only for a real-name-verified user; otherwise the dialog text comes
+     * from the cached mUserReal status, and a status such as 2 shows no dialog at all.
+     */
+    private void openWithdraw() {
+        if (mUser.IsReal) {
+            intent(getActivity(), WithDrawActivity.class, WithDrawActivity.PERSON_WITHDRAW);
+            return;
+        }
+        // 实名认证状态：0 未认证，1 进行中，3 失败
+        if (mUserReal == null || mUserReal.Status == 0) {
+            showIdentityDialog("还未进行实名认证", "去认证");
+        } else if (mUserReal.Status == 1) {
+            showIdentityDialog("实名认证进行中，查看进度？", "去查看");
+        } else if (mUserReal.Status == 3) {
+            showIdentityDialog("实名认证失败，查看结果？", "去查看");
+        }
     }
 
     @Override
@@ -346,6 +447,8 @@
             // 等级为 4 时显示 DisOrder 订单入口
             if (mUser.LevelId == 4) showView(mLlDisOrder);
             else hideView(mLlDisOrder);
+            showLevelIcon();
+            openWaitingTap();
         }
     }
 
@@ -384,18 +487,26 @@
         if (mCurrentSellerStatu == 3) {
             mTvSellerStatu.setText(getString(R.string.seller_statu_3));
         }
+        openWaitingTap();
     }
 
     @Override
     public void InitLevelSuccess(List<UserLevel> userLevels) {
-        // If the level list arrives before the user info, no icon is set until a later load.
-        // Otherwise the first level whose LevelId matches the user's supplies the icon URL.
-        if (mUser != null) {
-            for (UserLevel level : userLevels) {
-                if (mUser.LevelId == level.LevelId) {
-                    ImageUtils.setCommonImage(getActivity(), level.IcoUrl, mIvLevel, R.drawable.lv2);
-                    break;
-                }
+        // Kept, so UerInfoSuccess can still set the icon if the user info arrives later.
+        mUserLevels = userLevels;
+        showLevelIcon();
+    }
+
+    /**
+     * Sets the level icon once both the user info and the level list are there. The first level
+     * whose LevelId matches the user's supplies the icon URL.
+     */
+    private void showLevelIcon() {
+        if (mUser == null || mUserLevels == null) return;
+        for (UserLevel level : mUserLevels) {
+            if (mUser.LevelId == level.LevelId) {
+                ImageUtils.setCommonImage(getActivity(), level.IcoUrl, mIvLevel, R.drawable.lv2);
+                break;
             }
         }
     }
@@ -453,8 +564,11 @@
 
     @Override
     public void RealGetSuccess(UserReal user) {
-        // Only cached here; the withdraw tap and its dialog read it later.
+        // Cached for the withdraw tap and its dialog; a withdraw tap already waiting for the
+        // record is completed now. A null record is an answer too.
         mUserReal = user;
+        mRealArrived = true;
+        openWaitingTap();
     }
 
     private void showIdentityDialog(String tipsStr, String confirmRight) {
@@ -502,6 +616,15 @@
         // Stops the pull-to-refresh indicator once loading ends, whether the load started from a
         // pull or from lazyFetchData.
         scrollView.onRefreshComplete();
+        mIsLoading = false;
+        openWaitingTap();
+        // Still waiting here means the load ended without the data; give the tap up and say so.
+        if (mWaitingTap != NO_TAP) {
+            mWaitingTap = NO_TAP;
+            if (isShownToUser()) {
+                Toast.makeText(getActivity(), "数据暂未加载成功，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
